My Page only reads the requested tab and the login-bridge flag from the intent that first creates it. If the page is already open and a new intent reaches it, for example from a push notification that asks for a specific tab, the request is ignored. The user stays on whatever tab was showing, and the login bridge never runs. A new intent delivered to the running page should open the tab it names and handle the login bridge the same way a fresh launch does. An intent that names no tab should leave the current tab alone.

Today onCreate does all the entry handling inline. It calls getIntent and reads the fragment_index extra with a default of 0. It reads entry_login_bridge with a default of false. It assigns selectedIndex, sets and scrolls the menu highlight, and calls tabPager.M with the index. It then calls presenter.handleLoginBridge with the application context when the flag is true. Nothing outside onCreate ever looks at an intent again.

The activity does not override onNewIntent. So when the page is reused rather than recreated, the new intent's extras are dropped. That happens probably through a single-top launch from the notification service, which builds intents aimed at this class. getIntent also keeps returning the old intent.

The need is to let a later intent do what the first one does. I pull the entry logic out of onCreate into a helper that takes the intent and a default index. A second small helper applies an index to selectedIndex, the menu highlight, the menu scroll and the pager. onCreate then calls the entry helper with getIntent and 0, which keeps today's behaviour for a first launch: trip tab when no extra is present, bridge only when the flag is true. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls agree, and calls the same helper with the current selectedIndex as the default.

Using selectedIndex as the default is the deliberate difference between the two paths. A first launch with no extra should land on the trip tab, as it does now. A reused page receiving an intent without fragment_index should not jump the user back to tab 0 just because some caller brought the page forward. I considered branching on hasExtra instead. Passing the default into getIntExtra expresses the same thing with less code and keeps one read of the extra.

I do not route the menu click listener through the new tab helper. It scrolls before it sets the highlight, and it relies on storing selectedIndex first so the pager's listener sees the clicked position. Changing its order is not part of this task. The pager's c callback also stays as it is. It already writes the position back to selectedIndex and the menu highlight, so calling tabPager.M from the helper keeps everything consistent.

Here are two examples. The page is showing the bookmark tab, index 3, and an intent with fragment_index 1 arrives for the running page. Under the present lines nothing happens and the page stays on 3. With the change, selectedIndex becomes 1, the menu highlights and scrolls to 1, and the pager moves to the coupon tab. If the same page instead receives an intent with no extras, the present code again does nothing. The new code reads the default 3, reapplies tab 3, and leaves the login bridge alone because the flag defaults to false.

There are some edge cases. The index is still used as given, so callers must pass 0 to 6 on both paths. I keep that warning in the helper's comment rather than adding a clamp. The login bridge now runs once per intent that sets the flag, which matches a fresh launch. Registration with the user notifier stays in onCreate after the entry handling, so a new intent neither registers twice nor changes the order relative to the first profile load. The comment in setupTabMenu says only onCreate reapplies the index after reading the intent. That becomes incomplete, so it should mention onNewIntent as well. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags. That is probably already single-top for the notification path and still has to be checked, but it is outside this class.

A test should launch the page with fragment_index 4 and then deliver a new intent with 5. It should check that the pager's current item and the menu's selected index are both 5. Delivering a further intent without extras should leave both at 5. It should also confirm that a new intent with entry_login_bridge true reaches presenter.handleLoginBridge, and that getIntent returns the latest intent.

@@ -77,8 +77,8 @@
         tabMenuView = (MyPageMenuView) findViewById(R.id.tab_view);
         String[] menus = getResources().getStringArray(R.array.mypage_tab_menu);
         tabMenuView.setMenus(menus);
-        // This applies the index held at setup time; onCreate applies it again after reading the
-        // intent, because initLayout runs before that index is known.
+        // This applies the index held at setup time; onCreate and onNewIntent apply the index from
+        // the intent afterwards, because initLayout runs before that index is known.
         tabMenuView.setSelectedIndex(selectedIndex);
         tabMenuView.scrollToIndex(selectedIndex);
 
@@ -146,6 +146,29 @@
         });
     }
 
+    // Shows the tab at index in both the menu and the pager, scrolling the menu to it.
+    private void selectTab(int index) {
+        selectedIndex = index;
+        tabMenuView.setSelectedIndex(index);
+        tabMenuView.scrollToIndex(index);
+        tabPager.M(index, false);
+    }
+
+    // Opens the tab named by the fragment_index extra, or the tab at defaultIndex when the extra is
+    // absent, and runs the login bridge when entry_login_bridge is true. The index is used as
+    // given for both the menu and the pager, so callers must pass a value from 0 to 6.
+    private void applyEntryIntent(Intent intent, int defaultIndex) {
+        int index = intent.getIntExtra("fragment_index", defaultIndex);
+        boolean enterBridge = intent.getBooleanExtra("entry_login_bridge", false);
+
+        selectTab(index);
+
+        // The login bridge receives the application context.
+        if (enterBridge) {
+            presenter.handleLoginBridge(getApplicationContext());
+        }
+    }
+
     @Override
     public void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
@@ -191,24 +214,20 @@
         initLayout();
         presenter.loadProfile();
 
-        Intent intent = getIntent();
-        // The extra defaults to 0, the trip tab, and is used as given for both the menu and the
-        // pager, so callers must pass a value from 0 to 6.
-        selectedIndex = intent.getIntExtra("fragment_index", 0);
-        boolean enterBridge = intent.getBooleanExtra("entry_login_bridge", false);
-
-        tabMenuView.setSelectedIndex(selectedIndex);
-        tabMenuView.scrollToIndex(selectedIndex);
-        tabPager.M(selectedIndex, false);
-
-        // The login bridge is handled only when the launching intent set entry_login_bridge to
-        // true, and it receives the application context.
-        if (enterBridge) {
-            presenter.handleLoginBridge(getApplicationContext());
-        }
+        // On first launch the tab defaults to 0, the trip tab, when the intent names none.
+        applyEntryIntent(getIntent(), 0);
         // User notifications are registered only after the first profile load, and they keep
         // arriving until onDestroy unregisters.
         com.d2.tripnbuy.common.event.user.UserNotifier.getInstance().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaching the running page opens the tab it names; without a fragment_index
+        // extra the current tab stays. setIntent keeps getIntent in step with the latest intent.
+        setIntent(intent);
+        applyEntryIntent(intent, selectedIndex);
     }
 
     @Override
